The countdown screen repeats its own logic by copy and paste. The icon extra is read from the intent five times. Elapsed percent is written out twice. Clock text is built in two places, and the two use different rules. The opening text picks only between two formats based on the total, while each tick picks among four based on minutes and seconds. Each tick also uses a clumsy four-way branch with `+ ""` string building.

The extra should be read once. The clock rule and the percent rule should each exist in exactly one place. Everything the user sees, and every value the tests check, should stay the same.

initData asks the intent for the "choose_image" extra five separate times. One read is for the non-zero test, two feed UIUtil.getTitle for minuteText and subtitle, one sets chosenImage and one goes to iv_icon.setImageResource. Every call returns the same int, so repeating it only adds noise. It also makes a reader wonder whether the value could differ between calls, and it cannot. I will read the extra once into a local and use that local for the test, the two UIUtil lookups, chosenImage and the icon.

I keep the two UIUtil.getTitle calls as two calls. I do not know the return type of getTitle well enough to hold it in a typed local. The two getTime calls differ only in their second argument, so passing the same local id twice keeps them exactly as they are now.

The clock formatting is the larger awkwardness. The tick computes minutes and seconds, then runs a four-way if/else. Its conditions are "minutes < 10 && seconds < 10", "minutes < 10 && seconds >= 10", "minutes >= 10 && seconds < 10" and else. Each branch calls getString with one of time_00, time_01, time_10 or time_11. Each passes minutes + "" and seconds + "", and each appends a further + "" to a result that is already a String. The only thing that varies between branches is the resource id. The second half of each condition just repeats the negation of the first half of the previous one.

initData has its own copy of the same arithmetic with a different rule. It checks remainingSeconds >= 600 and then uses time_11 or time_01, without looking at seconds at all.

I want one method that takes a number of seconds and returns the clock text. Both call sites would use it. Inside, the choice becomes two nested decisions: first minutes below ten or not, then seconds below ten or not. That gives the same four resources under the same four conditions. Then there is a single getString call with String.valueOf(minutes) and String.valueOf(seconds). String.valueOf of an int gives exactly the same text as int + "", so the arguments the resources receive do not change. The trailing + "" simply goes away.

I considered a plain String.format with zero padding instead of the four resources. That would be tidier still, but I cannot be sure what the four resources contain or whether they differ by locale. The tests pin "24:45" through them, so the resources stay and only the selection around them gets cleaner.

Here is what the tick shows for two values, before and after. With remainingSeconds at 1485, minutes is 24 and seconds is 45. The present chain reaches the final else and uses time_11 with "24" and "45", which the tests expect to read "24:45". The new method takes the minutes-not-below-ten arm, then the seconds-not-below-ten arm, giving time_11 with the same two strings. With 545 seconds, minutes is 9 and seconds is 5. Both the present chain and the new method pick time_00 with "9" and "5". Every tick renders exactly what it renders today.

The opening text in initData is where the two rules disagree. remainingSeconds there is always a whole number of minutes, because it is Integer.parseInt(minuteText) * 60, so seconds is always 0. For a 25-minute focus the present code passes "25" and "0" to time_11, the resource the tick reserves for seconds of ten or more. With the shared rule it would use time_10, the resource the tick itself would pick for 25 min 0 s. For a 5-minute focus it would move from time_01 to time_00.

This is not a change anyone can see in normal use. The comment right there says the first text is overwritten at once. The very next statement is timerTask.run(), which decrements remainingSeconds and sets tv_time again. For 1500 seconds that shows 24 min 59 s through time_11 under either version. The only window in which the opening text survives is when isFinishing() is already true at that point, so the tick returns early. Even then the new text follows the same rule as every other frame, which is the point of the task. I will update the comment so it says the opening text uses the tick's rule.

The elapsed-percent expression, (float) (totalSeconds - remainingSeconds) * 100 / (float) totalSeconds, appears once in initData after the first tick and once inside the tick. I will move it into a small method returning a float, and both setPercent calls will use it. The arithmetic stays character for character the same: a float subtraction result times 100, divided by the total as a float. So the percent the tests read back from progress_view is identical.

For a 25-minute focus after the first tick this is 1 × 100 / 1500, about 0.07, as the comment in initData says. With 1200 of 1500 seconds left it is 300 × 100 / 1500 = 20. That worked example currently sits as a comment inside the tick, and it moves to the new method's doc comment.

The null check on progress_view inside the tick stays where it is. The unguarded call in initData also stays unguarded, as it is now. If totalSeconds were 0 the expression would yield Infinity after the first tick under both versions, since remainingSeconds would then be -1. That cannot happen in practice, because the tick is only started from inside the non-zero-extra branch.

Edge cases are few because the values do not change. A missing extra still skips everything: the local is 0, the branch is not entered, and no formatting runs. A minuteText that is not a whole number still throws from Integer.parseInt at the same point, before any formatting. A countdown that goes below zero is unaffected, because the new method does the same integer division and remainder as the old code. The order of statements in both initData and the tick is unchanged: counters first, then text, then progress, then the zero check and the cancel button.

No caller depends on the removed locals, and the public fields keep their names and meanings. The click listener reads cancelCountdown and the view binding assigns the four views, and both are untouched. The two new helpers are private.

A test should pin the clock text at a few boundaries on both sides of ten. Good cases are 10 min 0 s, 9 min 59 s, 10 min 9 s and 9 min 10 s, reached by ticking remainingSeconds down. It should also keep the existing "24:45" and progress-percent checks, to show that rendering and the percent did not move.

@@ -82,22 +82,18 @@
         setSwipeBackEnable(false);
         setOnClickListeners(new int[]{R.id.tv_cancel}, new FocusCancelClickListener(this));
         // Without a non-zero "choose_image" extra nothing starts: no timer, animation or progress.
-        if (getIntent().getIntExtra("choose_image", 0) != 0) {
-            minuteText = UIUtil.getTime(UIUtil.getTitle(getIntent().getIntExtra("choose_image", 0)), 1);
-            subtitle = UIUtil.getTime(UIUtil.getTitle(getIntent().getIntExtra("choose_image", 0)), 0);
-            chosenImage = getIntent().getIntExtra("choose_image", 0);
-            iv_icon.setImageResource(getIntent().getIntExtra("choose_image", 0));
+        int imageRes = getIntent().getIntExtra("choose_image", 0);
+        if (imageRes != 0) {
+            minuteText = UIUtil.getTime(UIUtil.getTitle(imageRes), 1);
+            subtitle = UIUtil.getTime(UIUtil.getTitle(imageRes), 0);
+            chosenImage = imageRes;
+            iv_icon.setImageResource(imageRes);
             // For example, a minuteText of "25" gives 1500 seconds.
             remainingSeconds = Integer.parseInt(minuteText) * 60;
             totalSeconds = remainingSeconds;
-            int minutes = remainingSeconds / 60;
-            int seconds = remainingSeconds % 60;
-            // This first text is overwritten at once by the tick run below.
-            if (remainingSeconds >= 600) {
-                tv_time.setText(getString(R.string.time_11, minutes + "", seconds + ""));
-            } else {
-                tv_time.setText(getString(R.string.time_01, minutes + "", seconds + ""));
-            }
+            // This first text follows the same rule as every tick and is overwritten at once by
+            // the tick run below.
+            tv_time.setText(formatClock(remainingSeconds));
             // The immediate first run already takes one off both counters, so a 25-minute focus
             // shows 24 min 59 s at once and cancelCountdown drops to 4.
             timerTask.run();
@@ -105,7 +101,7 @@
             rotateAnim.setInterpolator(new LinearInterpolator());
             iv_icon.startAnimation(rotateAnim);
             // After that first tick this is 1 × 100 / 1500 ≈ 0.07 for a 25-minute focus.
-            progress_view.setPercent(((float) ((totalSeconds - remainingSeconds)) * 100 / (float) totalSeconds));
+            progress_view.setPercent(elapsedPercent());
         }
     }
 
@@ -120,25 +116,9 @@
             }
             remainingSeconds--;
             cancelCountdown--;
-            int minutes = remainingSeconds / 60;
-            int seconds = remainingSeconds % 60;
-            String timer;
-            // The resource depends on whether minutes and seconds each reach ten. For example, 9
-            // min 5 s picks time_00 and 12 min 30 s picks time_11.
-            if (minutes < 10 && seconds < 10) {
-                timer = getString(R.string.time_00, minutes + "", seconds + "") + "";
-            } else if (minutes < 10 && seconds >= 10) {
-                timer = getString(R.string.time_01, minutes + "", seconds + "") + "";
-            } else if (minutes >= 10 && seconds < 10) {
-                timer = getString(R.string.time_10, minutes + "", seconds + "") + "";
-            } else {
-                timer = getString(R.string.time_11, minutes + "", seconds + "") + "";
-            }
-            tv_time.setText(timer);
+            tv_time.setText(formatClock(remainingSeconds));
             if (progress_view != null) {
-                // Percent of elapsed time. For example, with 1200 of 1500 seconds left, 300 × 100
-                // / 1500 = 20.
-                progress_view.setPercent(((float) ((totalSeconds - remainingSeconds)) * 100 / (float) totalSeconds));
+                progress_view.setPercent(elapsedPercent());
             }
             // Reaching exactly zero opens the finish dialog with the minutes, subtitle and icon.
             if (remainingSeconds == 0) {
@@ -161,6 +141,29 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Clock text for the given seconds. The resource depends on whether minutes and seconds each
+     * reach ten. For example, 9 min 5 s picks time_00 and 12 min 30 s picks time_11.
+     */
+    private String formatClock(int secondsLeft) {
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        int format;
+        if (minutes < 10) {
+            format = seconds < 10 ? R.string.time_00 : R.string.time_01;
+        } else {
+            format = seconds < 10 ? R.string.time_10 : R.string.time_11;
+        }
+        return getString(format, String.valueOf(minutes), String.valueOf(seconds));
+    }
+
+    /**
+     * Percent of elapsed time. For example, with 1200 of 1500 seconds left, 300 × 100 / 1500 = 20.
+     */
+    private float elapsedPercent() {
+        return (float) (totalSeconds - remainingSeconds) * 100 / (float) totalSeconds;
+    }
 
     @Override
     public void onBackPressed() {
